Every row in the invoice history list prints its own amount: flight invoices, plain invoices and mailed itinerary records alike. A screen that builds this list has no way to keep those figures off the display, which is awkward when the history is opened where others can see it. Let a screen choose, when it creates the list, to have amounts hidden. Every row of all three kinds should then show the currency label followed by the same fixed mask, including itinerary records with no usable price. Lists created as they are today must look exactly as before. Prices inside the nested trip and ticket lists are out of scope.

The adapter writes a row's amount in three separate spots, and none of them can be switched off. A flight row sends the formatted FEE to the title layout behind a smaller currency label. A plain row glues the raw FEE onto the money label in tv_money_label. An itinerary row sends the first order's formatted TOTAL_PRICES to the title layout, provided that price exists and is not -1. The only constructor takes a scroll listener, so whoever creates the list has nowhere to say that the figures should stay hidden.

The need is therefore an option on the adapter itself, because the adapter is the one place that knows about all three row kinds. Having the screen blank the fields on the models first would be worse. It would damage data that other code probably still reads, and a blank FEE on a plain row would leave a bare currency label that looks like a fault. A visible mask tells the user that there is an amount field and that it is being withheld on purpose.

I make the choice at construction time and keep it in a final field. A setter that flips the mode on a live list is tempting, but it brings a problem with recycled views. An itinerary row without a usable price does not touch its money text at all, so whatever the view held before stays there. With a setter, a figure bound before the switch could survive on such a row after hiding is turned on, and a mask could survive after it is turned off. With a fixed choice, one adapter writes either figures or masks, never both.

InvoiceHistoryActivity creates the adapter with just a TitleScrollListener, so that constructor has to stay and has to mean the same thing. It now delegates to the new two-argument one with false. InvoiceHistoryListPresenter only receives the adapter as a parameter and is unaffected by a second constructor.

Take a plain invoice with a fee of 120. Today tv_money_label reads the currency label directly followed by 120. With hiding off, the conditional picks the same getFEE() value and the concatenation gives the same text. With hiding on, it gives the currency label directly followed by four asterisks. The mask has a fixed length on purpose: if it followed the number of digits, it would still give away the size of the sum.

The itinerary row needs the most thought. Suppose the first order's TOTAL_PRICES is "560". Today the check passes and the formatted value goes to the title layout; with hiding off that is still what happens. Now suppose it is "-1". Today the money text is simply not set. With hiding on, I want the mask in both cases, so the hidden branch comes first and does not look at the orders at all. Masking only the priced rows would tell an onlooker which records have a price, and would leave unpriced rows depending on what their recycled view last held.

Putting that branch first has a small side effect that I am happy with: in hidden mode the price is never parsed, so a price that is not a number cannot throw there. In normal mode the conditions keep their order and their short-circuiting. An empty order list or a blank price still stops before parseDouble, and malformed text still fails just as it does now. Changing that would be a different task.

The flight and itinerary rows build their money text with the same chain: the currency label plus a space, a relative size of 0.7, then the amount. With a mask in play, that chain would be needed a third time, so I move it into one small private helper that takes the text to place after the label. The callers decide between figure and mask, and the helper only does the styling. The plain row keeps its own path, since it writes to a different view, with no space and no formatting, and folding it in would alter how it looks.

I leave the nested trip and ticket lists alone. They have adapters of their own, and whether either of them prints a price still has to be checked before a screen relies on this option for complete privacy. The constructor comment says that only the row's own amount is covered, so nobody reads more into the flag than it does. The comment above the itinerary price also has to change, because it is no longer true that a missing price always leaves the money text unset.

Tests should pin both modes for each row kind. With the old constructor, a flight row, a plain row and an itinerary row priced "560" must show the texts they show now, and a "-1" itinerary must leave the money text untouched. With hiding on, all four must show the currency label and the mask, as must an itinerary with an empty order list. One more case worth having is an itinerary with a non-numeric price in hidden mode, which must bind without an exception.

@@ -5,6 +5,8 @@
  * bindInvoiceItem uses the same margin, fee and nested travel-list logic as the live invoice list,
  * plus a status tag taken from KPLX. bindItineraryItem fills the title, take date, optional price,
  * post/take status, a nested ticket list and its own simpler margins.
+ * An adapter created with hideAmounts shows a fixed mask after the currency label on all three
+ * row types, in place of the fee or price.
  */
 package com.zalnolia.talrarix.personcenter.invoice.adapter;
 
@@ -34,8 +36,26 @@
 
 public class InvoiceHistoryAdapter extends TitleAdapter<InvoiceHisListModel> {
 
+    // The mask has a fixed length, so it does not hint at how large the amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private final boolean hideAmounts;
+
+    /**
+     * Creates a history list that shows the amounts.
+     */
     public InvoiceHistoryAdapter(TitleScrollListener<InvoiceHisListModel> scrollListener) {
+        this(scrollListener, false);
+    }
+
+    /**
+     * With hideAmounts set, every row shows a mask instead of its own amount. The nested travel
+     * and ticket lists are not affected. The choice is fixed for the life of the adapter, so a
+     * recycled view never carries a real amount into a hidden row.
+     */
+    public InvoiceHistoryAdapter(TitleScrollListener<InvoiceHisListModel> scrollListener, boolean hideAmounts) {
         super(scrollListener);
+        this.hideAmounts = hideAmounts;
     }
 
     /**
@@ -108,8 +128,8 @@
         // Only type 2 reaches this branch, because type 3 rows were sent to bindItineraryItem.
         if (type == 2) {
             OrderTitleLayout orderTitleLayout = holder.getView(R.id.oil_order_status_item_layout);
-            orderTitleLayout.setMoneyText(TextBuilderUtils.fromSequence(holder.getContext().getString(R.string.money) + " ").setRelativeSize(0.7f).
-                    setText(StringHelper.formatDecimal(invoice.getFEE())).build());
+            bindMoneyText(holder, orderTitleLayout,
+                    hideAmounts ? HIDDEN_AMOUNT : StringHelper.formatDecimal(invoice.getFEE()));
             RecyclerView recyclerView = holder.getRecyclerView(R.id.air_order_status_item_travel_list);
             // The nested list is hidden when there are no trips, so a recycled view does not show
             // stale rows.
@@ -131,8 +151,10 @@
                 recyclerView.setVisibility(View.GONE);
             }
         } else {
-            // Plain rows get the raw fee appended to the money label, without formatting.
-            holder.setContentText(R.id.tv_money_label, ResourceUtils.getString4(R.string.money) + invoice.getFEE());
+            // Plain rows get the raw fee appended to the money label, without formatting, or the
+            // mask when amounts are hidden.
+            holder.setContentText(R.id.tv_money_label, ResourceUtils.getString4(R.string.money)
+                    + (hideAmounts ? HIDDEN_AMOUNT : invoice.getFEE()));
         }
         OrderTitleLayout orderTitleLayout = (OrderTitleLayout) holder.getView(R.id.oil_order_status_item_layout);
         orderTitleLayout.setTitleText(invoice.getInvoiceTypeName());
@@ -160,6 +182,14 @@
         }
     }
 
+    /**
+     * Shows the currency label in a smaller size, followed by the given amount or mask.
+     */
+    private static void bindMoneyText(RecyclerHolder holder, OrderTitleLayout orderTitleLayout, String amountText) {
+        orderTitleLayout.setMoneyText(TextBuilderUtils.fromSequence(holder.getContext().getString(R.string.money) + " ").setRelativeSize(0.7f).
+                setText(amountText).build());
+    }
+
     private void bindItineraryItem(RecyclerHolder holder, InvoiceHisListModel itineraryHis, int position) {
         OrderTitleLayout orderTitleLayout = (OrderTitleLayout) holder.getView(R.id.oil_order_status_item_layout);
         // The title is a fixed resource. The content line joins the take-date label with
@@ -173,14 +203,18 @@
         orderTitleLayout.getStatusView().setPadding(DensityUtils.dpToPx(5), 0, DensityUtils.dpToPx(5), DensityUtils.dpToPx(2));
         orderTitleLayout.getStatusView().setMaxWidth(DensityUtils.dpToPx(72));
 
-        // The price is shown only when the first order has a non-blank TOTAL_PRICES that parses as
-        // a number other than -1. Otherwise the money text is not set on this bind.
-        if (ListUtils.isNotEmpty(itineraryHis.getORDERS()) && !StringHelper.isBlankOrNull(itineraryHis.getORDERS().get(0).getTOTAL_PRICES())
+        // Hidden amounts are masked on every itinerary row, so the mask does not reveal which
+        // records have a price. Otherwise the price is shown only when the first order has a
+        // non-blank TOTAL_PRICES that parses as a number other than -1; failing that, the money
+        // text is not set on this bind.
+        if (hideAmounts) {
+            bindMoneyText(holder, orderTitleLayout, HIDDEN_AMOUNT);
+        } else if (ListUtils.isNotEmpty(itineraryHis.getORDERS()) && !StringHelper.isBlankOrNull(itineraryHis.getORDERS().get(0).getTOTAL_PRICES())
                 && !(Double.parseDouble(itineraryHis.getORDERS().get(0).getTOTAL_PRICES()) == -1)) {
             // The && chain stops before parsing when the order list is empty or the price is
             // blank. So parseDouble only ever sees non-blank text from the first order.
-            orderTitleLayout.setMoneyText(TextBuilderUtils.fromSequence(holder.getContext().getString(R.string.money) + " ").setRelativeSize(0.7f).
-                    setText(StringHelper.formatDecimal(itineraryHis.getORDERS().get(0).getTOTAL_PRICES())).build());
+            bindMoneyText(holder, orderTitleLayout,
+                    StringHelper.formatDecimal(itineraryHis.getORDERS().get(0).getTOTAL_PRICES()));
         }
 
         // EXPRESS_TYPE "1" gives the post status on a green tag. Any other value gives the take
